Fitting an implant set, or a single implant, through the helpers that work on the whole fit always switches every implant on, so a user who has disabled some implants loses that on applying a set. The single-slot actions can already keep the enabled state. Callers of the whole-fit helpers should be able to ask for the same, with today's result as the default. Also, fitting an implant that is already in its slot in the wanted state, in any of these ways, should change nothing: no undo step that does nothing visible, and no replacement animation.

There are three ways to fit an implant here, and they treat the enabled state differently. The slot actions take preserveEnabledState and work out the resulting flag themselves before calling fitImplantAction. The other two, fitImplantTo and fitImplantSetTo, call fitImplantAction with only the fit and the type, so its enabled parameter falls back to true. Whatever state the replaced implant had, the new one comes out switched on, and the caller has no way to ask for anything else.

This matters most for sets. Say slot 1 holds implant X, disabled, and the chosen set contains X for slot 1 and Y for slot 2, where a disabled Z sits now. Today both edits are built with enabled = true, so X and Y end up on. With the state preserved, X should stay off and Y should take over Z's off state. By default the result must remain what it is now: both on.

The second weakness is in the same helper. fitImplantAction reads the replaced type and its enabled flag, but only to build the revert; it never compares them with what is about to be fitted. If slot 1 already holds X, enabled, and the user picks X again, the slot actions compute enabled = true and append an edit that fits X enabled over X enabled. Undoing it fits X enabled once more. The user presses undo and sees nothing happen. The two problems belong together, because once states can be preserved, applying a set that is already in place is a change to nothing at all, and it would still cost an undo step.

The natural home for both is fitImplantAction, since it already has the replaced implant in hand. I let it take preserveEnabledState instead of a finished enabled flag, and derive the flag as !preserveEnabledState || replacedEnabled. As replacedEnabled is true for an empty slot, an implant going into an empty slot is always enabled, which is what the slot actions do at present. The alternative is to repeat the lookup from the slot actions in the other two helpers, but then the same rule would stand in three places, and the set helper would need it for each implant.

The helper then returns null when the type and the flag both equal what the slot holds. Both have to be compared. X disabled, picked again without preserving, has a matching type but replacedEnabled = false against enabled = true, so it still yields an edit that switches X on, exactly as today. X disabled, picked with preserving, gives false on both sides and yields nothing. An empty slot has a null replacedType, which never equals an implant type, so filling a slot is never mistaken for a repeat.

A nullable result means each caller has to decide what nothing means. In the slot actions I return early, before the carousel animation is combined with the edit, so a repeat of the same implant neither animates nor lands in the queue. The desktop implant view fits with preserveEnabledState = false in one place and with true plus the animation in another; those calls keep compiling, and they differ only in the repeat case. I am stating that in the comment on fitImplant, since callers there would notice it.

One detail shifts in the slot actions. Their present code reads the enabled flag from slotIndex, while fitImplantAction reads the replaced implant from implantType.slotIndex. For an implant that belongs to the slot being edited these are the same, and the editor probably only offers such implants. Where they differ, taking the flag from the slot that is really being replaced is the more sensible reading.

For the set I map with mapNotNull, so implants already in place drop out and the others still form one undoable edit. If all of them drop out, fitEditsTogether gets an empty list. Its result is already handled as nullable, and null is probably its answer for an empty list, but I still have to confirm that. Dropping an implant also assumes that a set has at most one per slot, which probably holds.

The option on fitImplantTo and fitImplantSetTo goes last and defaults to false, so existing calls with a queue and a fit keep their meaning. The state is read when the returned function is invoked, not when it is created, which is also how it works now; a set applied after the user toggles something therefore sees the toggled state.

A test should pin the example above in both modes: by default X and Y are on, with preservation both are off, and a single undo restores X disabled and Z disabled. It should also check that an implant preserved into an empty slot is enabled, that repeating an enabled X leaves the undo history untouched, that repeating a disabled X without preservation enables it and can be undone, and that re-applying a fully fitted set adds no undo step.

@@ -30,6 +30,8 @@
     /**
      * Puts [implantType] into the slot; [preserveEnabledState] keeps the enabled state of the implant
      * it replaces, and [animateReplacment] slides the new one in.
+     *
+     * Does nothing, not even animate, when the slot already holds that implant in the resulting enabled state.
      */
     fun fitImplant(implantType: ImplantType, preserveEnabledState: Boolean, animateReplacment: Boolean = false) {
         fit(implantType, preserveEnabledState, animateReplacment)
@@ -37,13 +39,24 @@
 }
 
 /**
- * The edit that puts [implantType] into its slot of [fit], enabled or not as [enabled] says;
- * undoing it brings back the implant it replaced.
+ * The edit that puts [implantType] into its slot of [fit]; undoing it brings back the implant it replaced.
+ *
+ * With [preserveEnabledState], the implant takes over the enabled state of the one it replaces; without it, or when
+ * the slot is empty, the implant is enabled.
+ *
+ * Returns null when the slot already holds [implantType] in that enabled state, so there is nothing to edit.
  */
-private fun fitImplantAction(fit: Fit, implantType: ImplantType, enabled: Boolean = true): FitEditingAction {
+private fun fitImplantAction(
+    fit: Fit,
+    implantType: ImplantType,
+    preserveEnabledState: Boolean,
+): FitEditingAction? {
     val replaced = fit.implants.inSlot(implantType.slotIndex)
     val replacedType = replaced?.type
     val replacedEnabled = replaced?.enabled ?: true
+    val enabled = !preserveEnabledState || replacedEnabled
+    if ((replacedType == implantType) && (replacedEnabled == enabled)) return null
+
     return fitEdit(
         perform = { fit.fitImplant(implantType).setEnabled(enabled) },
         revert = {
@@ -61,9 +74,8 @@
     triggerCarouselAnimation: UndoRedoAction<FitEditorUndoRedoContext>,
 ): ImplantSlotActions = remember(fit, slotIndex, undoRedoQueue, triggerCarouselAnimation) {
     ImplantSlotActions(
-        fit = { implantType, preserveEnabledState, animate ->
-            val enabled = !preserveEnabledState || (fit.implants.inSlot(slotIndex)?.enabled ?: true)
-            val action = fitImplantAction(fit, implantType, enabled)
+        fit = fit@{ implantType, preserveEnabledState, animate ->
+            val action = fitImplantAction(fit, implantType, preserveEnabledState) ?: return@fit
             undoRedoQueue.performAndAppend(if (animate) undoRedoTogether(triggerCarouselAnimation, action) else action)
         },
         clear = clear@{
@@ -87,16 +99,31 @@
 
 /**
  * Fits an implant into its slot of [fit], as an undoable edit.
+ *
+ * [preserveEnabledState] keeps the enabled state of the implant it replaces; otherwise the new one is enabled.
+ * Does nothing when the slot already holds that implant in the resulting enabled state.
  */
-fun fitImplantTo(undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit): (ImplantType) -> Unit = {
-    undoRedoQueue.performAndAppend(fitImplantAction(fit, it))
+fun fitImplantTo(
+    undoRedoQueue: FitEditorUndoRedoQueue,
+    fit: Fit,
+    preserveEnabledState: Boolean = false,
+): (ImplantType) -> Unit = { implantType ->
+    fitImplantAction(fit, implantType, preserveEnabledState)?.let { undoRedoQueue.performAndAppend(it) }
 }
 
 /**
  * Fits all the implants of a set into [fit], as one undoable edit.
+ *
+ * [preserveEnabledState] keeps, slot by slot, the enabled state of the implants the set replaces; otherwise all the
+ * implants of the set are enabled. Slots that already hold their implant in the resulting enabled state are left alone.
  */
-fun fitImplantSetTo(undoRedoQueue: FitEditorUndoRedoQueue, fit: Fit): (ImplantSet) -> Unit = { implantSet ->
-    fitEditsTogether(implantSet.implantTypes.map { fitImplantAction(fit, it) })?.let { undoRedoQueue.performAndAppend(it) }
+fun fitImplantSetTo(
+    undoRedoQueue: FitEditorUndoRedoQueue,
+    fit: Fit,
+    preserveEnabledState: Boolean = false,
+): (ImplantSet) -> Unit = { implantSet ->
+    val actions = implantSet.implantTypes.mapNotNull { fitImplantAction(fit, it, preserveEnabledState) }
+    fitEditsTogether(actions)?.let { undoRedoQueue.performAndAppend(it) }
 }
 
 /**
